The debouncing action drops every call that arrives while a window is open. For a "save" or "refresh" wired to rapid user input, this loses the last request: the final state is never acted on unless the user triggers it again after the window ends. Callers need an opt-in mode where calls dropped during a window still lead to one run once it closes. The current behaviour stays the default.

Today `perform()` runs `perform(parent)` only when `lock` reads false. It then sets the lock and starts a timer whose callback, `onTimeCompletion()`, clears the lock again. A call that arrives while the lock is set falls through the outer `if` and leaves no trace. The header comment says so: calls are dropped, not queued. That is right for a button that must not fire twice. It is wrong when the most recent call carries the state that matters. Nothing records that a call was dropped, so there is nothing to act on when the window ends.

I add a constructor that takes a boolean to enable trailing calls. The existing two-argument constructor delegates to it with false, so current subclasses compile and behave exactly as before. When the option is on, a call made while locked sets `trailingCallPending`. When the timer fires, `onTimeCompletion()` clears the lock and atomically reads and resets the pending flag. If the flag was set, it calls `perform()` again. I thought about queueing every dropped call, but the class is about collapsing bursts, so one boolean that merges any number of dropped calls fits better than a queue. Calling `perform()` rather than `perform(parent)` directly is deliberate. It re-checks the weak parent, so nothing runs if the parent has been collected. It also starts a fresh timer, so the trailing run opens its own window and later calls are debounced in the same way.

Take a 500 ms timeout and calls at 0, 200 and 700 ms. Under the current lines, 0 runs and 200 is dropped. The timer clears the lock at 500, and 700 runs, giving two runs. With trailing calls enabled, 0 runs and 200 marks a pending call. At 500 the timer fires and the pending call runs, opening a window until 1000. The call at 700 is marked pending and runs at 1000. That gives runs at 0, 500 and 1000. With the default mode, the new else branch is never taken and the result stays at 0 and 700. The header comment and the inline comment about reentrant calls become incomplete, so I update both. With trailing enabled, a call made from inside `perform(parent)` is now deferred to the end of the window instead of being ignored.

Edge cases follow. The trailing run happens in the timer callback, probably on the timer's thread, so subclasses that opt in should expect that. Inside that callback `startTimer()` swaps out and cancels the timer that is currently firing. That is probably harmless, because `safeCancel` on a completed timer should do nothing, but it still has to be checked. If the parent is gone, the pending flag is still consumed and nothing runs, which is what I want. The flag starts false, so the first call never sees a stale pending value.

Tests should pin down several things. The default constructor still drops calls. A burst within one window gives exactly one trailing run. No trailing run happens when nothing was dropped. A collected parent suppresses the trailing run.

@@ -3,7 +3,9 @@
  * a lock flag, and if it is clear and the parent is still reachable, it sets the flag, calls
  * perform(parent) and starts a fresh timer whose callback clears the flag. Calls made while the
  * flag is set are dropped, not queued: with a 500 ms timeout and a quick perform(parent), calls at
- * 0, 200 and 700 ms run only the first and the last.
+ * 0, 200 and 700 ms run only the first and the last. When trailing calls are enabled, the calls
+ * dropped during a window collapse into one extra run when that window ends, so the same calls
+ * give runs at 0, 500 and 1000 ms.
  */
 package com.dralanor.scratch.viewmodel.components.control.action;
 
@@ -30,8 +32,19 @@
 
     private final SCRATCHWeakReference<T> weakParent;
 
+    // When set, calls dropped during a window are remembered and run once when the window ends.
+    private final boolean trailingCallEnabled;
+    private final AtomicReference<Boolean> trailingCallPending = new AtomicReference<>(false);
+
     public DebouncingAction(final @Nonnull SCRATCHDuration timeout, final T parent) {
+        this(timeout, parent, false);
+    }
+
+    public DebouncingAction(final @Nonnull SCRATCHDuration timeout,
+                            final T parent,
+                            final boolean trailingCallEnabled) {
         this.timeout = timeout;
+        this.trailingCallEnabled = trailingCallEnabled;
         weakParent = new SCRATCHWeakReference<>(parent);
         lock.set(false);
     }
@@ -41,11 +54,14 @@
         if (Boolean.FALSE.equals(lock.get())) {
             final T parent = weakParent.get();
             if (parent != null) {
-                // Set before perform(parent) so that a call made from inside it is ignored.
+                // Set before perform(parent) so that a call made from inside it is ignored, or,
+                // with trailing calls enabled, deferred to the end of the window.
                 lock.set(true);
                 perform(parent);
                 startTimer();
             }
+        } else if (trailingCallEnabled) {
+            trailingCallPending.set(true);
         }
     }
 
@@ -65,6 +81,9 @@
 
     private void onTimeCompletion() {
         lock.set(false);
+        if (trailingCallEnabled && Boolean.TRUE.equals(trailingCallPending.getAndSet(false))) {
+            perform();
+        }
     }
 
     protected abstract void perform(T parent);
